The screen that waits for an EZ card binding request keeps polling the server every two seconds for as long as the activity exists. That includes the time it sits in the background behind other screens, and the rate never slows, however long the card takes to appear. This wastes battery and network, and it loads the binding-request endpoint for no benefit. Lookups should run only while the screen is visible. Failed lookups should back off gradually to a sensible ceiling. Returning to the screen should check again right away. Once a card has been found, polling must never restart.

The non-ambassador path starts a polling loop on the handler's message 1. Today `initViews` posts that message with a zero delay. The handler answers it with `loadBindingRequest`, and every lookup, whether it succeeds or fails, ends in `handleBindingResult`. There, any outcome other than a true success flag posts message 1 again with `2 * 1000`, so the loop repeats at a fixed 2000 ms for as long as the activity lives. The only thing that ends it is `onDestroy`, which clears the handler and cancels requests tagged with `this`. `onStop` is overridden but only calls `super.onStop()`.

So the loop ignores visibility. When the user opens another screen on top of this one, or sends the app to the background, the activity is stopped but not destroyed, and it keeps firing a GET every two seconds. It also never slows down. If issuing a card takes many minutes, a single waiting user makes dozens of identical requests per minute, all of them answered with a failure record or an error.

I want two behaviours. The first is lifecycle awareness: lookups run only between `onStart` and `onStop`. Coming back resumes at once, because the user has likely come back to see whether the card has arrived. The second is exponential backoff while the screen stays visible. The first retry waits 2000 ms, as today, and each further failure doubles the wait up to a cap of 30000 ms. That keeps the screen quick to react in the common case where the card shows up within seconds, and it bounds the load during long waits.

I considered a hard cap on attempts followed by a message telling the user to retry. That would need a new user-visible text and a new way to trigger a retry. The screen has no control suited to that: the number field has its key listener removed on purpose, and the help image has its own meaning. Backoff with a ceiling needs no new UI and never strands the user, so I am taking that route.

The state lives in three new fields and three constants. `MSG_LOAD_BINDING` names the message code but keeps its value of 1, so the handler still answers the same `what`. `FIRST_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS` hold 2000 and 30000. `retryDelayMs` is the wait to use after the next failure. `bindingPolling` says whether a lookup chain is currently allowed to run. `bindingFound` records that a success came back, so that later `onStart` calls never restart the loop.

The logic goes into three private methods instead of being spread over the lifecycle callbacks. `startBindingPolling` returns early on the ambassador path, after a card has been found, or when polling is already under way. Otherwise it sets the flag, resets the delay to the first value and posts the message with zero delay, keeping the existing comment about going through the queue. `stopBindingPolling` clears the flag, removes only `MSG_LOAD_BINDING` from the handler and cancels requests tagged with `this`. `scheduleNextLookup` posts the message after `retryDelayMs` and then doubles the delay, clamped with `Math.min`.

The early return in `startBindingPolling` for polling already under way matters for the first launch. `initViews` is probably run from `onCreate` by the base activity, which means `onStart` follows right after. Both now call `startBindingPolling`. The first call queues the lookup, and the second finds `bindingPolling` already true and does nothing, so there is never a doubled chain. I keep the call in `initViews` so polling still starts even if the base class were to call `initViews` at some other point. `isAmbassador` is assigned in `initViews` before that call, and on the ambassador path the guard makes both calls no-ops.

Cancelling with `cancelTag(this)` in `stopBindingPolling` is safe for the other requests. In the regions I am changing, only `loadBindingRequest` sets `.tag(this)`, while the insert-card post and the ambassador card-number fetch carry no tag. Stopping therefore drops only the binding lookup. A submit under way still completes and can still open `FamilyPlanActivity`.

A cancelled or late request might still reach `onSuccess` or `onError`, depending on how the network library reports cancellation. Either way it ends in `handleBindingResult`. If that method rescheduled as it does now, a stop could leave a message queued behind it. So `handleBindingResult` now returns immediately when `bindingPolling` is false. The flag is cleared before `cancelTag` runs, so even a synchronous error callback sees it cleared. Dropping such a result costs nothing, because the next `onStart` queries again at once. The handler also checks `bindingPolling` before calling `loadBindingRequest`, as a second guard against a message that slipped through.

On success, `handleBindingResult` still writes the card number when it is not null. It then sets `bindingFound` and clears `bindingPolling`. It does not call `stopBindingPolling`, because no message is queued at that point and the request that just answered has finished. On failure it calls `scheduleNextLookup` in place of the fixed two-second post. The Chinese comment, which says it retries after two seconds, becomes false, so I reword it to say it retries at the current interval. The method's Javadoc and the class header both describe a fixed two-second retry, so they need the same correction.

`onDestroy` calls `stopBindingPolling` and keeps `removeCallbacksAndMessages(null)`. That clears anything else that might sit on the handler and keeps the old cleanup guarantee even if `onStop` were skipped. Its comment still holds as written.

Take a binding request that keeps failing while the user watches. Today lookups go out at 0, 2, 4, 6, 8 seconds and so on, roughly thirty a minute, indefinitely. Under the new lines the waits after each failure are 2000, 4000, 8000, 16000, then 30000 ms each time. The lookups therefore go out at about 0, 2, 6, 14, 30, 60 and 90 seconds, around two a minute once the cap is reached. A network error body is null, so parsing it returns a null list, reading from that list throws, the exception is caught, and the result counts as a failure in both versions.

Now suppose the user leaves the screen after the third failure, when the next wait would be 8000 ms. Today the message fires anyway and polling carries on in the background. With the change, `onStop` removes the queued message and nothing runs. When the user comes back, `onStart` sends a lookup immediately and resets the delay, so a further failure waits 2000 ms again. If a lookup instead returns a true success flag, even with a null card number, `bindingFound` stays set, and neither a later `onStart` nor the handler starts another request.

A test, probably Robolectric with a paused main looper, should pin down several things. After repeated failed results the queued `MSG_LOAD_BINDING` delays follow 2000, 4000, 8000, 16000, 30000, 30000. After `onStop` no such message remains in the queue. A result delivered after `onStop` does not queue one either. `onStart` after a stop queues exactly one message with zero delay. Starting with the Ambassador extra never queues the message. After a success, a stop and start cycle leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user submits an EZ card number; the number field takes no typing and is
  * filled only from server replies. Without the Ambassador extra, the screen polls a
- * binding-request lookup through handler message 1, and each lookup ends in handleBindingResult,
- * which either writes the returned card number and stops or schedules the next lookup two seconds
- * later. With the extra, it fetches the ambassador card number once. The next button posts the
+ * binding-request lookup through handler message 1 while it is started, and each lookup ends in
+ * handleBindingResult, which either writes the returned card number and stops for good or
+ * schedules the next lookup after a delay that grows from two seconds up to thirty seconds.
+ * Stopping the screen pauses polling and starting it again looks up at once. With the extra, it
+ * fetches the ambassador card number once. The next button posts the
  * number to the insert-card endpoint; on success it announces this on EventBus and opens
  * FamilyPlanActivity.
  */
@@ -63,6 +65,31 @@
      * the loading path in initViews and the submit path in onViewClicked.
      */
     private boolean isAmbassador;
+    /**
+     * Message code for one binding-request lookup; it is the only code the handler acts on.
+     */
+    private static final int MSG_LOAD_BINDING = 1;
+    /**
+     * Delay before the first retry after a failed lookup; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Upper bound for the retry delay, so a long wait still checks twice a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Delay to use after the next failed lookup.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while the screen is started and lookups may run; results that arrive while it is
+     * false are dropped.
+     */
+    private boolean bindingPolling;
+    /**
+     * Set once a lookup reports success, after which polling never starts again.
+     */
+    private boolean bindingFound;
 
     @Override
     protected void initData() throws IOException {
@@ -78,10 +105,9 @@
         if (!isAmbassador) {
             mHeadTime.setText(getString(R.string.c));
 
-            // A zero delay still goes through the message queue, so the first lookup starts after
-            // the current callback returns and follows the same handler path as every retry.
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 0);
+            // The first lookup is queued here; onStart then finds polling already under way and
+            // does not queue a second one.
+            startBindingPolling();
 
         } else {
             mHeadTime.setText(getString(R.string.b));
@@ -93,16 +119,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen looks up again at once, unless a card was already found.
+        startBindingPolling();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No lookups run while the screen is not visible.
+        stopBindingPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling ends with the screen: the queued lookup and the one under way are dropped.
+        stopBindingPolling();
         handler.removeCallbacksAndMessages(null);
-        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -165,18 +200,54 @@
     }
 
     /**
-     * Only what == 1 is acted on, and it is the only message code sent, both for the first lookup
-     * and for every retry.
+     * Only MSG_LOAD_BINDING is acted on, and it is the only message code sent, both for the first
+     * lookup and for every retry. It is ignored while polling is stopped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_BINDING && bindingPolling) {
                 loadBindingRequest();
             }
         }
     };
+
+    /**
+     * Starts the binding-request lookup with the first retry delay, unless this is the ambassador
+     * path, a card was already found or polling is already under way.
+     */
+    private void startBindingPolling() {
+        if (isAmbassador || bindingFound || bindingPolling) {
+            return;
+        }
+        bindingPolling = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        // A zero delay still goes through the message queue, so the first lookup starts after
+        // the current callback returns and follows the same handler path as every retry.
+        Message message = handler.obtainMessage(MSG_LOAD_BINDING);
+        handler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Stops the lookup: the queued message and the request under way are dropped, and a result
+     * that still arrives is ignored by handleBindingResult.
+     */
+    private void stopBindingPolling() {
+        bindingPolling = false;
+        handler.removeMessages(MSG_LOAD_BINDING);
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Queues the next lookup after the current delay and doubles the delay for the one after,
+     * never beyond MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleNextLookup() {
+        Message message = handler.obtainMessage(MSG_LOAD_BINDING);
+        handler.sendMessageDelayed(message, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * 尝试获取申请后的卡
@@ -226,11 +297,17 @@
     /**
      * Expects a JSON array holding two arrays, where the first holds the success record and the
      * second the card record. A parse failure, a missing element or a false success flag leaves
-     * isSuccess false and schedules another lookup. A true flag stops polling even when the card
-     * number is null. For example, a body whose first inner record reports failure skips the card
-     * read and posts message 1 with a delay of 2 * 1000 = 2000 ms.
+     * isSuccess false and schedules another lookup after the current retry delay, which starts at
+     * 2000 ms and doubles after each failure up to 30000 ms. A true flag stops polling for good
+     * even when the card number is null. A result that arrives after polling was stopped is
+     * dropped, since the lookup runs again when the screen is started. For example, a body whose
+     * first inner record reports failure skips the card read and posts MSG_LOAD_BINDING with a
+     * delay of 2000 ms the first time and 4000 ms the time after.
      */
     private void handleBindingResult(String json) {
+        if (!bindingPolling) {
+            return;
+        }
         boolean isSuccess = false;
         try {
 
@@ -248,10 +325,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 未成功时 2 秒后重新查询
-        if (!isSuccess) {
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 2 * 1000);
+        if (isSuccess) {
+            // The card is found: polling stops and is never resumed.
+            bindingFound = true;
+            bindingPolling = false;
+        } else {
+            // 未成功时按当前间隔重新查询
+            scheduleNextLookup();
         }
     }
 }
